A job that waits on screen-idle, network or battery conditions currently waits with no upper bound. If the screen never turns off, or the device never reaches the required network or battery state, the job sits registered and never starts, and the subclass has no way to say "run anyway after a while". Jobs need an opt-in maximum wait, counted from when the job is executed. When that wait runs out, the job should start regardless. `startWork` must tell the job whether it started because its conditions held or because the wait ran out. Jobs that do not opt in must behave exactly as today.

Today `execute` builds the list of constraints and calls `runIfReady`. That method posts `MSG_START` only when `checkConstraints` reports that no constraint is unmatched. Otherwise the first unmatched constraint becomes `activeConstraint` and registers the shared listener. Each change callback or `MSG_RESCHEDULE` message runs the check again. Nothing else ever leads to a start. If the active constraint never becomes matched, the job never starts. The only way out is `cancel` or the engine replacing the job. The JavaDoc on `startWork` says nothing about `flags`, and `dispatchStart` hard-codes 0 with a comment saying flags is always 0 on this path.

The missing piece is a deadline. It belongs to the job class, not to a single constraint. So I give `ConstraintJob` a protected `getMaxConstraintWaitMillis()` that subclasses override, returning 0 by default. Zero or less means no limit. That keeps every current subclass, such as the OIDC refresh job, on exactly the current path: no extra message is posted, and `startWork` still receives 0.

I considered putting the limit into `JobInfo2` instead. That type lives elsewhere and is probably persisted by `JobStorage` and the engine. Adding a field there would touch a stored format and the engine's scheduling, which this change should not do. An overridable method on the job is local. It also matches how the job already supplies its own behaviour through `startWork`.

The deadline is a third message code, `MSG_DEADLINE`, on the existing `JobHandler`. Because the handler runs on the main looper, the deadline is handled on the same thread as reschedules and starts. The existing `cancelled` guard in `handleMessage` drops it after `cancel` just as it drops the others. In `execute`, after `runIfReady`, I post the deadline delayed by the limit, but only when the limit is positive and `activeConstraint` is non-null. When everything matched immediately, the start is already queued and a deadline would be pointless.

I measure the wait from `execute` rather than from the stored job start time that the network and battery checks use. That stored time is probably recorded once on the first run and reused for constraint-set selection. Measuring from it could make a job whose first run was long ago hit its deadline instantly on every execute. Measuring from `execute` means each execution gets the full wait. A consequence is that re-executing the job, for example after the engine restarts it, starts the wait over. I think that is the less surprising behaviour.

When the constraints do come to hold in time, the deadline must not fire later and start the job a second time. So `runIfReady`, at the point where it posts `MSG_START`, first removes any pending `MSG_DEADLINE`. That covers starts from listener callbacks and from reschedule messages alike, since both go through `runIfReady`.

The deadline handler, `onConstraintWaitExpired`, does not blindly force a start. It first returns if `activeConstraint` is already null, since then a start has already been posted. That should not happen given the removal in `runIfReady`, but it keeps a double start impossible. Next it calls `checkConstraints` once more. Conditions may have become true without a callback yet, for instance when a network set became eligible at the same moment. In that case the job starts normally with flags 0.

If the check still fails, the handler unregisters the active constraint and clears it, then posts `MSG_START` with the new public flag `FLAG_CONSTRAINTS_OVERRIDDEN` in `arg1`. Unregistering matters for two reasons. The network and battery implementations remove pending `MSG_RESCHEDULE` messages in `unregister`, and every implementation removes the listener. After a forced start, no stray callback can call `runIfReady` again and post a second start. If the recheck inside `checkConstraints` has just registered a different unmatched constraint, that one is the one unregistered, together with any reschedules it posted.

To carry the flag, `handleMessage` passes `msg.arg1` to a new `dispatchStart(int flags)`, and `startWork` receives it. `sendEmptyMessage` leaves `arg1` at 0, so starts posted by `runIfReady` still deliver 0. The existing no-argument `dispatchStart()` stays public and delegates with 0, because anything outside may call it. The misleading "flags is always 0" comment goes away with it.

`cancel` removes `MSG_START` today. It must also remove `MSG_DEADLINE`, so a cancelled job does not keep a long-delayed message in the main looper's queue holding the job alive. The cancelled check would drop it anyway, but removing it is cleaner, and I update the comment there to say so. `finish` needs no change: by the time a job runs, the deadline has either been removed by `runIfReady` or consumed by its own handler.

I also rewrite the doc comments that the change would make incomplete. The message-code comment gains the deadline, and `runIfReady`'s comment says a pending deadline is dropped when the constraints hold in time. The `startWork` JavaDoc explains the two possible `flags` values, so subclass authors know to check `FLAG_CONSTRAINTS_OVERRIDDEN` if they opt in.

Take an example: a job with only the screen-idle constraint and `getMaxConstraintWaitMillis()` returning 600000. The screen stays on. With the present lines, `IdleConstraint.isMatched` keeps returning false and the job never starts. With the new lines, `MSG_DEADLINE` fires 600000 ms after `execute`. The recheck still finds the screen on, so the screen listener is removed and `startWork` runs with flags 1. If instead the screen turns off after 200000 ms, the listener calls `runIfReady` and `checkConstraints` returns true. The pending deadline is removed and `startWork` runs with flags 0, the same as today. A job that does not override the method gets 0 from it, so no deadline is ever posted.

Tests should pin down several things. A job with no override never receives `MSG_DEADLINE` and always gets flags 0. A job whose constraints hold at `execute` gets no deadline. A deadline that fires while unmatched produces exactly one `startWork` call with `FLAG_CONSTRAINTS_OVERRIDDEN`, and it leaves no listener registered and no `MSG_RESCHEDULE` pending for network or battery constraints. A deadline that fires when the recheck passes gives flags 0. A constraint that becomes matched before the deadline yields a single start and no later forced start. `cancel` before the deadline means `startWork` is never called. Negative limits behave like 0.

@@ -58,10 +58,11 @@
             activeConstraint = null;
         }
         if (null != listener && null != handler) {
-            // Only start messages are removed here; reschedule messages are removed by the active
-            // network or battery constraint's unregister, and any left over are dropped by the
-            // cancelled check.
+            // Start and deadline messages are removed here; reschedule messages are removed by the
+            // active network or battery constraint's unregister, and any left over are dropped by
+            // the cancelled check.
             handler.removeMessages(MSG_START);
+            handler.removeMessages(MSG_DEADLINE);
         }
         handler = null;
         jobInfo = null;
@@ -82,11 +83,20 @@
     }
 
     /**
-     * Message codes for JobHandler: a reschedule runs the constraint check again, and a start runs
-     * the job.
+     * Message codes for JobHandler: a reschedule runs the constraint check again, a start runs
+     * the job, and a deadline starts the job even if a constraint is still unmatched once the
+     * wait limit from getMaxConstraintWaitMillis has passed.
      */
     private static final int MSG_RESCHEDULE = 0;
     private static final int MSG_START = 1;
+    private static final int MSG_DEADLINE = 2;
+
+    /**
+     * Passed to startWork in flags when the job is started because its maximum constraint wait
+     * ran out while a constraint was still unmatched.
+     */
+    public static final int FLAG_CONSTRAINTS_OVERRIDDEN = 1;
+
     public class JobHandler extends Handler {
         public JobHandler(Looper looper) {
             super(looper);
@@ -109,7 +119,12 @@
 
                 case MSG_START:
                     Logger.debug(TAG, "start job targeted for time:" + msg.getWhen());
-                    dispatchStart();
+                    dispatchStart(msg.arg1);
+                    break;
+
+                case MSG_DEADLINE:
+                    Logger.debug(TAG, "constraint wait limit reached at time:" + msg.getWhen());
+                    onConstraintWaitExpired();
                     break;
             }
         }
@@ -314,8 +329,18 @@
     }
 
     /**
+     * Longest time in millis, counted from execute, that the job waits for its constraints before
+     * it is started anyway with FLAG_CONSTRAINTS_OVERRIDDEN. Zero or less, the default, means the
+     * job waits for as long as its constraints take.
+     */
+    protected long getMaxConstraintWaitMillis() {
+        return 0;
+    }
+
+    /**
      * Runs the job logic. This is called asynchronously, and when the runner dispatches
-     * start you should finish this job in an appropriate way.
+     * start you should finish this job in an appropriate way. flags is 0 when every constraint
+     * matched, or FLAG_CONSTRAINTS_OVERRIDDEN when the wait limit ran out first.
      */
     public abstract void startWork(Context context, JobEngine engine, JobInfo2 info, int flags);
     /**
@@ -371,14 +396,25 @@
         }
 
         runIfReady();
+
+        // The wait limit only matters while a constraint is still unmatched; when everything
+        // matched at once, the start message is already queued.
+        long maxWait = getMaxConstraintWaitMillis();
+        if (maxWait > 0 && null != activeConstraint) {
+            Logger.debug(TAG, "job starts regardless of constraints in ms:" + maxWait);
+            handler.sendEmptyMessageDelayed(MSG_DEADLINE, maxWait);
+        }
     }
 
     /**
      * Called from execute, from listener callbacks and from reschedule messages; it only posts a
-     * start message, so startWork always runs from the handler.
+     * start message, so startWork always runs from the handler. A pending deadline is dropped
+     * when the constraints hold in time.
      */
     public final void runIfReady() {
         if(checkConstraints()){
+            // The constraints held in time, so the wait limit no longer applies.
+            handler.removeMessages(MSG_DEADLINE);
             handler.sendEmptyMessage(MSG_START);
         }
     }
@@ -417,8 +453,36 @@
         return null;
     }
     public final void dispatchStart() {
-        // flags is always 0 on this path.
-        startWork(context, JobEngine.getInstance(), jobInfo, 0);
+        dispatchStart(0);
+    }
+
+    /**
+     * Calls startWork with the given flags, which is 0 unless the wait limit forced the start.
+     */
+    public final void dispatchStart(int flags) {
+        startWork(context, JobEngine.getInstance(), jobInfo, flags);
+    }
+
+    /**
+     * Runs when the wait limit from getMaxConstraintWaitMillis passes. The constraints are checked
+     * once more, so a job whose conditions hold by now still starts with flags 0; otherwise the
+     * active constraint is released and the job starts with FLAG_CONSTRAINTS_OVERRIDDEN.
+     */
+    public final void onConstraintWaitExpired() {
+        if (null == activeConstraint) {
+            // A start message has already been posted by runIfReady.
+            return;
+        }
+        if (checkConstraints()) {
+            handler.sendEmptyMessage(MSG_START);
+            return;
+        }
+        Logger.debug(TAG, "constraints still not matched, starting job anyway");
+        // Unregistering removes the listener and any pending reschedule, so no later callback can
+        // post a second start.
+        activeConstraint.unregister();
+        activeConstraint = null;
+        handler.sendMessage(handler.obtainMessage(MSG_START, FLAG_CONSTRAINTS_OVERRIDDEN, 0));
     }
 
     /**
